The part of the `ContractExportDto` constructor that works out the display columns is harder to follow than the rules it expresses. The contract status label comes from a negated compound condition with further branches nested inside it, and the terminated outcome sits at the very end, far from the conditions that cause it. The creation date has a similar needless nesting. Make these rules readable from top to bottom in the order they take precedence, so the next status rule can be added safely. Every exported value must stay exactly as it is today.

The status label has four outcomes, and their precedence is simple: 终止 first, then 待完善, then 待生效, then 生效中. The constructor does not read that way. It opens with a condition for "not terminated", made of two inequalities and a parenthesised alternative with a negated `before`, puts the other three labels inside it at two levels of nesting, and only reaches 终止 in the closing `else`. The comment above the condition lists what ends a contract, while the code below it tests the opposite, so a reader has to negate the whole expression to match the two.

The sources of the values are also mixed. `attachment` is read straight from the constructor parameter, while status, employment status and both dates go through `this.getStatus()` and the other getters. The constructor comment even explains the ordering of the assignments by that detour. The parameters are in scope and hold the same values that are stored, so the getters add nothing except calls to overridable methods during construction. A subclass that overrides one of them could in theory see a difference; I consider that improbable for an export row, but it is the one assumption worth checking.

I turn the outer condition round so that it states directly when a contract is terminated: status is `InValid`, or the employee is `OffJob`, or there is an end date and it lies before `today`. The negation has to be exact. The present end-date part accepts a null date or one that is not before now, so its opposite is a non-null date that is before now. The null test must come first in that conjunction, since an open-ended contract would otherwise throw. The remaining labels then follow as a flat `else if` chain in their existing order.

Take a row with a null status, null employment status, no end date, an empty attachment and a begin date next month. Today it passes the outer condition, fails `hasLength` and gets 待完善 without the begin date being looked at. In the flat chain none of the three terminating conditions matches, the attachment branch comes next, and the label is again 待完善. Take instead an `InValid` contract with an attachment and a begin date next month: today the first inequality fails and control drops to the last `else`, giving 终止; afterwards the first branch matches at once and gives the same label.

The creation date has the same shape on a smaller scale. When the creator has no creation time, the code builds a formatter it never uses and assigns null to `createdTime`, which is already null at that point because nothing earlier in the constructor fills it. Testing the creator and its creation time together removes both the redundant assignment and the inner branch. A creator with a creation time on 5 March 2021 still yields 2021-03-05 in the default time zone, and one without still leaves the cell empty.

I considered moving the status rules into a separate method, but it would need five values plus the current instant, and it would have just one caller. Flattening in place gives the same readability with less to pass around. I also leave the two date formats alone: `DateUtil.format2ShortDate` may or may not produce the same text as the local pattern, and unifying them could change a cell.

The comments have to follow the code. The constructor comment can no longer justify its ordering by the getters, and the remark that null values pass each check should say that they match none of the terminating conditions. The constructor signature stays the same, so `findContractList`, which returns a list of these rows, is unaffected, as is the code that builds them.

A test should pin one row per label, plus the overlaps where precedence matters: terminated with no attachment, and no attachment with a future begin date. A null end date with everything else valid must not terminate or throw. An end date at midnight of the current day, checked later that day, must still give 终止, because the comparison uses the full instant. For the creation date, a null creator and a creator without a creation time should both leave `createdTime` null.

@@ -182,8 +182,8 @@
     /**
      * Parameters are positional, and several neighbouring ones share a type (the String names, the
      * two Dates, the two OperatorValueType values), so swapped arguments compile and silently fill
-     * the wrong columns. Raw values are stored first because the status step below reads them back
-     * through the getters.
+     * the wrong columns. The display columns are derived from the parameters themselves, not read
+     * back from the stored fields.
      */
     public ContractExportDto(String employeeId, String name, String employeeName, String employeeTelephone, CredentialType credentialType, String employeeIdNum, String aName, String bName, Date beginDate, Date endDate, TrueFalseStatus dateLimitless, ValidStatus status, String note, String attachment, EmploymentStatus employeeStatus, OperatorValueType lastModifier, OperatorValueType creator) {
         this.employeeId = employeeId;
@@ -221,28 +221,24 @@
         // checked at 09:00, is already before today and the contract shows as terminated.
         Date today = new Date();
         // Any one of three conditions ends the contract: status InValid, employee OffJob, or an
-        // end date before now. A null status, employment status or end date passes each check, so
-        // a row with only a name falls through to the attachment check.
-        if (this.getStatus() != ValidStatus.InValid && this.getEmployeeStatus() != EmploymentStatus.OffJob &&
-                (this.getEndDate() == null || !this.getEndDate().before(today))) {
+        // end date before now. A null status, employment status or end date matches none of them,
+        // so a row with only a name falls through to the attachment check.
+        if (status == ValidStatus.InValid || employeeStatus == EmploymentStatus.OffJob ||
+                (endDate != null && endDate.before(today))) {
+            // Terminated (终止) covers an invalid status, an employee who left and an expired end
+            // date alike; the label does not say which.
+            this.statusName = "终止";
+        } else if (!StringUtils.hasLength(attachment)) {
             // A missing or empty attachment string marks the contract as to be completed (待完善)
             // before any begin-date check. A contract with no attachment that starts next month
             // therefore shows 待完善 rather than 待生效.
-            if (!StringUtils.hasLength(attachment)) {
-                this.statusName = "待完善";
-            } else {
-                // With an attachment, a begin date after now gives pending (待生效). A begin date now
-                // or earlier, or no begin date at all, gives in effect (生效中).
-                if (this.getBeginDate() != null && this.getBeginDate().after(today)) {
-                    this.statusName = "待生效";
-                } else {
-                    this.statusName = "生效中";
-                }
-            }
+            this.statusName = "待完善";
+        } else if (beginDate != null && beginDate.after(today)) {
+            // With an attachment, a begin date after now gives pending (待生效). A begin date now
+            // or earlier, or no begin date at all, gives in effect (生效中).
+            this.statusName = "待生效";
         } else {
-            // Terminated (终止) covers an invalid status, an employee who left and an expired end
-            // date alike; the label does not say which.
-            this.statusName = "终止";
+            this.statusName = "生效中";
         }
         // Operator name and time are copied as given, with no formatting, unlike the creation time
         // below.
@@ -250,18 +246,14 @@
             this.operatorName = lastModifier.getName();
             this.operatorTime = lastModifier.getOperatorTime();
         }
-        if (creator != null) {
+        // A creator without a creation time leaves the cell empty instead of passing null to
+        // format, which rejects it.
+        if (creator != null && creator.getCreatedTime() != null) {
             // A new formatter on each call keeps SimpleDateFormat's mutable state local to this
             // object. The pattern gives a four-digit year, two-digit month and two-digit day
             // separated by hyphens, with no time part.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // A creator without a creation time leaves the cell empty instead of passing null to
-            // format, which rejects it.
-            if (creator.getCreatedTime() == null) {
-                this.createdTime = null;
-            } else {
-                this.createdTime = dateFormat.format(creator.getCreatedTime());
-            }
+            this.createdTime = dateFormat.format(creator.getCreatedTime());
         }
     }
 
